The shortcut grid only gets its gaps right when every child is added one at a time through the single-argument addView and never moves afterwards. Children inflated from XML, added through another overload, or shifted by a removal keep stale or missing start and top margins. Once the column width stops changing, measuring never corrects them. The spacing attributes are also ignored when the layout is built with a default style, and spacing cannot be changed at runtime. The grid should keep every child's width and gaps matched to its current cell at all times.

Today the width of a cell is worked out in onMeasure and cached in columnWidth. When the new value equals the cached one, the method returns straight away. Otherwise it writes the width into every child's params and measures a second time. The gaps between cells are handled somewhere else entirely. Only the single-argument addView sets them. It uses the child count before the add as the index, gives a start margin when `childCount % columnCount > 0` and a top margin when `childCount / columnCount >= 1`, and never looks at that child again.

The result is that a child's margins reflect the index it had when it was added, not the cell it sits in now. Take four columns and five children added one by one. Index 4 lands in column 0 of row 1, so it gets a top margin of the vertical spacing and no start margin. Now remove index 0. The old index 4 becomes index 3, which is column 3 of row 0. It should have a start margin and no top margin, but it still has the reverse. The following measure finds the same column width, 228 for the 1000-wide example with 20 of padding and spacing 16. The early return fires and nothing gets repaired. Children from XML or from addView(child, index) and similar overloads never pass through the margin code, so they get no gaps at all.

I want onMeasure to own both the width and the gaps. On every pass it walks the children and computes what each one's params should be from its current index. That means the width, a start margin of horizontalSpacing outside the first column, and a top margin of verticalSpacing outside the first row, with zero in both cases otherwise. It writes the values and remembers whether anything actually changed. If nothing did, it returns after the one super.onMeasure. If something did, it measures again, just as the current code does when the width changes. A new private helper, applyCellParams, does the comparing and writing and returns whether it changed anything. addView uses the same helper for the new child's index, so the two paths cannot disagree.

This keeps the concern in the old Chinese comment, that onMeasure must not keep getting called. The params are written straight into their fields, which does not request a layout. The second super.onMeasure does not call back into this method. On the next real measure pass every child already matches, so applyCellParams reports no change and only one super.onMeasure runs. I replace that comment with one that describes the new condition, since "exits when the width is unchanged" is no longer the rule.

I considered overriding the other addView overloads and removeView instead, and patching margins there. GridLayout has many entry points, though: removeViewAt, removeViews, removeAllViews, inflation, and changes to the column count. Every one of them ends in a layout request, and so in onMeasure. Normalising in onMeasure covers all of them in one place. That is also why the single-argument addView keeps its special handling. It makes the params right before the first measure, but correctness no longer depends on it.

There is one subtlety with start margins. GridLayout probably reads the resolved leftMargin and rightMargin rather than marginStart. Relative margins are probably resolved only when a child's RTL properties are first resolved, for example when it is attached. Calling setMarginStart on a child that is already attached would then leave the resolved side stale. So the helper sets marginStart and also writes the resolved side directly: rightMargin when getLayoutDirection() is LAYOUT_DIRECTION_RTL, and leftMargin otherwise. For a child that is not attached yet, such as the one passed to addView, later resolution produces the same value anyway. The helper compares against getMarginStart(), which returns the explicit start margin or falls back to the resolved side, so either form of the current value is recognised.

This is a deliberate, caller-visible change. The grid now owns the start and top margins of its children. Today a first-column child keeps whatever start margin it had, and an XML child keeps its own margins. From now on those margins are overwritten with the grid's gaps or with zero. End and bottom margins stay untouched. A child whose params are not MarginLayoutParams still gets only the width, as it does now.

Two edge cases in the width calculation need handling. First, with a column count of 0 the division is a float division by zero. (targetWidth + horizontalSpacing) / 0 is Infinity, and the cast turns it into Integer.MAX_VALUE, which is then cached. The present addView skips the margins in that case but still copies the cached width into the child. So a child added to an empty grid with no columns can briefly carry a width of Integer.MAX_VALUE. I return right after super.onMeasure when getColumnCount() is not positive, leaving the cache alone. Second, when the padding and gaps exceed the measured width the quotient goes negative. A width of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, so I clamp it at 0 with Math.max. For the 1000-wide example nothing changes: the column width is still 228, and the cast still drops fractions as the existing comment says.

In addView, the comment about the child's index and the example of index 5 versus index 0 stay true. With four columns, index 5 still gets both gaps. Index 0 now gets an explicit zero for both, which still means it gets neither gap. When columnCount is 0 the helper cannot compute a cell, so that branch keeps the old behaviour and only writes the cached width. I update the Javadoc: this overload fixes the params up front, and every other path gets them at the next measure.

The spacing attributes are only read in the two-argument constructor. The three-argument constructor receives attrs and a defStyleAttr and throws both away. I move the reading into a private readSpacing that passes defStyleAttr through to obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor calls it with 0, which is the same lookup it does today. The one-argument constructor has no attributes, so it keeps both spacings at 0.

Since measuring now recomputes the gaps, spacing can be changed at runtime. I add public getters and setters for the horizontal and vertical spacing. A setter stores the new value and calls requestLayout only when the value actually differs. The next measure then rewrites every child's margins without anything further. These setters are new API, so existing callers see no difference.

The class header comment has to be rewritten. It currently says onMeasure exits early when the width is unchanged, and that only addView places margins. Both statements become false.

A test should cover several cases. The first builds a four-column grid with five children, removes the first one, measures, and checks that the new index 3 has a start margin equal to the spacing and a top margin of 0, while the new index 0 has start 0. The second inflates children from XML and checks the same gaps. The third checks that measuring twice in a row without changes runs only one extra pass. The fourth checks that a grid too narrow for its gaps gives 0-wide children instead of MATCH_PARENT. The last checks that setHorizontalSpacing followed by a layout changes every non-first-column start margin.

@@ -1,10 +1,11 @@
 /*
  * A GridLayout that gives every child the same width: the measured width, minus padding and the
  * horizontal gaps between columns, divided by the column count. onMeasure caches that width in a
- * field and exits early when it has not changed. Otherwise it writes the width into every child's
- * params and measures again. The single-argument addView places each new child by its index: it
- * gets a start margin unless it is in the first column, a top margin unless it is in the first
- * row, and the cached width.
+ * field and writes it, together with the gaps, into every child's params by the child's current
+ * index: a start margin unless it is in the first column, a top margin unless it is in the first
+ * row, and zero for either otherwise. It measures again only when some child's params changed, so
+ * removals, other addView overloads, inflated children and spacing changes all end up with the
+ * right cells. The single-argument addView applies the same params as the child is added.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -30,16 +31,44 @@
 
     public ShortCutHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The spacing attributes are read only here; the one- and three-argument constructors
-        // leave both spacings at 0.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalEvenlyLayout);
+        // The one-argument constructor has no attributes and leaves both spacings at 0 until the
+        // setters below change them.
+        readSpacing(context, attrs, 0);
+    }
+
+    public ShortCutHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalEvenlyLayout,
+            defStyleAttr, 0);
         verticalSpacing = array.getDimension(R.styleable.HorizontalEvenlyLayout_verticalSpacing, 0);
         horizontalSpacing = array.getDimension(R.styleable.HorizontalEvenlyLayout_horizontalSpacing, 0);
         array.recycle();
     }
 
-    public ShortCutHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(float verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
 
@@ -52,23 +81,31 @@
                 ", end: " + getPaddingEnd());
         }
 
+        int columnCount = getColumnCount();
+        if (columnCount <= 0) {
+            // Nothing to divide the width into yet; a later measure with columns sets the cells.
+            return;
+        }
         int targetWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        int columnCount = getColumnCount();
         // For example, a measured width of 1000 with 20 of padding on each side, 4 columns and
         // spacing 16 gives a target of 960 and a column width of (960 - 48) / 4 = 228; the cast
         // drops any fraction.
-        int columnWidth = (int) ((targetWidth - (columnCount - 1) * horizontalSpacing) / columnCount);
-
-        // 保证计算出来的每列宽度与上次一致，否则会重复调用onMeasure。
-        if (this.columnWidth == columnWidth) {
-            return;
-        }
+        // A width below zero would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int columnWidth = Math.max(0,
+            (int) ((targetWidth - (columnCount - 1) * horizontalSpacing) / columnCount));
         this.columnWidth = columnWidth;
 
-        // The width has changed, so every existing child takes it before the second measure pass
-        // below.
+        // Measure again only when some child's width or gaps had to change. The params are written
+        // directly, which requests no new layout, so the next pass finds them in place and stops
+        // after one super.onMeasure; this keeps onMeasure from being called repeatedly.
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().width = columnWidth;
+            if (applyCellParams(getChildAt(i).getLayoutParams(), i, columnCount, columnWidth)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
 
         super.onMeasure(widthSpec, heightSpec);
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Only this one-argument overload applies the margins and width; views added through other
-     * addView overloads keep their own params.
+     * This one-argument overload applies the margins and width as the child is added, so they are
+     * right before the first measure. Views added through other overloads, inflated, or shifted by
+     * a removal get theirs at the next measure.
      */
     @Override
     public void addView(View child) {
@@ -96,24 +134,46 @@
         // The child count before adding is the new child's index: index % columnCount is its
         // column and index / columnCount its row. With 4 columns, index 5 sits in column 1, row 1
         // and gets both margins, while index 0 gets neither.
+        // The width is the one cached by the last measure, which is 0 before the first one; the
+        // next measure rewrites it together with the gaps if either no longer fits.
         if (columnCount > 0) {
-            if (childCount % columnCount > 0) {
-                if (lp instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams)lp).setMarginStart((int) this.horizontalSpacing);
-                }
-            }
-
-            if (childCount / columnCount >= 1) {
-                if (lp instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams)lp).topMargin = (int)this.verticalSpacing;
-                }
-            }
+            applyCellParams(lp, childCount, columnCount, columnWidth);
+        } else {
+            lp.width = columnWidth;
         }
-
-        // This is the width cached by the last measure, which is 0 before the first one; a later
-        // measure that computes a different width rewrites it.
-        lp.width = columnWidth;
 
         super.addView(child);
     }
+
+    /**
+     * Writes the cell width and the gaps for the child at the given index into its params and
+     * reports whether anything changed. The start margin is also written to the side it resolves
+     * to, since an attached child's relative margins are not resolved again on their own.
+     */
+    private boolean applyCellParams(ViewGroup.LayoutParams lp, int index, int columnCount, int width) {
+        boolean changed = false;
+        if (lp.width != width) {
+            lp.width = width;
+            changed = true;
+        }
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            int start = index % columnCount > 0 ? (int) this.horizontalSpacing : 0;
+            int top = index / columnCount >= 1 ? (int) this.verticalSpacing : 0;
+            if (mlp.getMarginStart() != start) {
+                mlp.setMarginStart(start);
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    mlp.rightMargin = start;
+                } else {
+                    mlp.leftMargin = start;
+                }
+                changed = true;
+            }
+            if (mlp.topMargin != top) {
+                mlp.topMargin = top;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
